The login tests leave two gaps. The empty-field test is named for reporting in order, yet it never submits both fields empty, so nothing checks that the user name is reported first. The unreachable-server test checks only the message and the spinner. It never confirms that the user stays on the login screen with no session saved, which the file's header promises.

The validation test submits a user name of a single space with a password, then a real user name with an empty password. In each case it reads the snackbar text and compares it to the matching string resource. It then checks that the server saw no request. Each submission leaves exactly one field empty, so neither one tests the order of the checks. If the activity checked the password before the user name, both current submissions would still pass. The test name claims an order that is never exercised.

The case I want is both fields empty, which should report `msg_please_enter_username`. I put it right after the password-message check, and that placement matters. Just before it, the snackbar shows the password message. Seeing the user-name message afterwards proves the text really changed and is not left over from an earlier attempt. If I put it first, a stale or unchanged snackbar could not be told apart from a correct answer. With `submit(activity, "", "")`, a correct activity shows the user-name string. An activity that checks the password first would show the password string again, and the assertion would fail. The comment above the request-count check says "both attempts", so it has to say three once this case exists. The count itself stays at 0.

The second gap is in the unreachable-server test. After shutting the server down and submitting, it waits for a snackbar starting with "Unable to reach the server" and checks that the latest dialog is no longer showing. The header says refused or unreachable calls leave the user on the login screen. The refused-login test proves this with three assertions: the activity is not finishing, the `SM_IS_LOGIN` flag reads false from a fresh `SessionManager`, and `getNextStartedActivity` is null. The unreachable test makes none of these checks. If the failure path in the login code saved the session or opened Home, this test would still pass.

I copy the same three assertions rather than invent a new style, so both failure paths are held to one standard. I considered a retry after the connection failure, but it would prove nothing here. The snackbar already starts with the expected prefix, so a second wait would return at once. The server is also shut down, so the request count cannot show that a second call was made. Leaving that out keeps the test honest.

The new assertions go after the wait and the spinner check. By then the failure callback has run, so a false login flag and a null started activity reflect the result rather than a race. All the helpers are already imported and used in the file (`SessionManager`, `Constant`, `assertNull`, `shadowOf`), so no imports change.

@@ -63,7 +63,12 @@
         assertEquals(activity.getString(R.string.msg_please_enter_username), snackText(activity));
         submit(activity, "fieldteam1", "");
         assertEquals(activity.getString(R.string.msg_please_enter_password), snackText(activity));
-        // No request reached the server, so validation stopped both attempts before the API call.
+        // With both fields empty only the user name is reported, since it is checked first. Coming
+        // right after the password message, this also shows that the snackbar text really changed.
+        submit(activity, "", "");
+        assertEquals(activity.getString(R.string.msg_please_enter_username), snackText(activity));
+        // No request reached the server, so validation stopped all three attempts before the API
+        // call.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -119,5 +124,10 @@
         // Only the prefix is fixed; the rest is the exception's text, which varies.
         waitFor(() -> snackText(activity) != null && snackText(activity).startsWith("Unable to reach the server"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As with a refused login, the user stays on the login screen: the flag keeps its default of
+        // false and no activity is started.
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(app).getBooleanValue(Constant.SM_IS_LOGIN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
